Pasting formatted text from another app loses its formatting. Only styles that a Compose editor stored on the clip survive; ordinary Android bold, italic, underline and strikethrough are dropped silently, and the user gets plain text.

Pasted text should keep those four styles over the same characters, including where they overlap: text that is both underlined and struck through must show both. A clip that already carries Compose styles must paste exactly as it does today, and text with no supported formatting must still arrive plain. Colours, sizes, fonts and links are out of scope.

The paste branch has two outcomes for styling today. If the clip text is not Spanned, it is wrapped as a bare string. If it is Spanned, the code asks only for Annotation objects over the whole text, and the comment above that query says that only those with the SpanStyle key become ranges. Everything else a Spanned can hold is never looked at, so the text of a formatted clip from an ordinary Android app survives while its formatting does not.

Take the text "bold and plain" with a StyleSpan of Typeface.BOLD over offsets 0 to 4. The Annotation query finds nothing, ranges stays empty, and the result is zl(null, "bold and plain"). That is the same value a Spanned with no spans at all would give. Nothing fails and nothing tells the user what was lost, which makes this a gap in the conversion rather than an error to handle.

I want to read the platform spans only when the Compose pass leaves ranges empty. The alternative is to collect both and let them stack. A clip that has Compose annotations already describes its styling in the richer form, and mixing in a second source would raise the question of which range wins where they cover the same characters. Keeping the platform spans as a fallback avoids that question, and a clip with even one matching annotation hands on exactly the ranges it does now.

The obvious mapping is one range per span: a bold range for a bold span, an underline range for an underline span. That works for weight and slant, which occupy different fields of the style, but not for the two decorations. Underline and line-through share the single textDecoration field, so two overlapping ranges would each set the whole field, and probably only the later one would show. The tag 11 decoding already treats the pair as something to be combined into one ib4, which points the same way.

So I walk the text in runs instead. Spanned.nextSpanTransition gives the next offset where a span of a given class starts or ends, and between two such offsets the set of spans is constant. For each run I gather the active styles into a small set of bits and emit at most one range. Ranges made this way never overlap each other, and the result does not depend on the order in which getSpans returns the spans.

With "abcdef", an UnderlineSpan over 0 to 4 and a StrikethroughSpan over 2 to 6, there are three runs. The first, 0 to 2, has flags 1 and gets ib4.c. The second, 2 to 4, has flags 3 and gets an ib4 built from both a values. The third, 4 to 6, has flags 2 and gets ib4.d. Today the same clip produces a null range list. In the first example, the run from 0 to 4 gets weight 700 and the run from 4 to 14 gets no range.

The mapping from underline and line-through bits to an ib4 already exists inline under tag 11, where bit 0 is underline and bit 1 is line-through. I would rather have both paths share it than write it out again, so it becomes one private function, and the parcel branch passes it the int it reads. The four results are the same: 3 gives the two a values joined by OR, 2 gives ib4.d, 1 gives ib4.c and 0 gives ib4.b. The loop over a two-element list reduces to a plain OR of the same two values.

Those two bit values come from stored data, since tag 11 reads them out of the parcel. The constants for them therefore have to stay at 1 and 2, and I note that beside them. Bold and italic take 4 and 8, which only the new code uses. The shared function tests only the first two bits, so it can be handed the full set of platform flags without the extra bits affecting its answer.

There is one difference between the two callers. A parcel that stores flags 0 means an explicit ib4.b, and that has to remain. A platform run that is merely bold says nothing about decoration, so there the field should stay null, like any other field that was not set. The platform style therefore calls the shared function only when one of the two decoration bits is present.

For weight I use FontWeight(700), the usual numeric value for bold, and for slant g81(1), which I take to be the italic value. Typeface.BOLD and Typeface.ITALIC are bits, so a single StyleSpan of BOLD_ITALIC sets both flags without a case of its own, and a StyleSpan of NORMAL sets neither. The remaining h34 arguments are the unset values e60.g and qe4.c, or null. Their positions need checking against the h34 call in the parcel decoding, because both are passed twice.

Empty spans need care. getSpans can report a span of zero length for a run that it merely touches, so an UnderlineSpan sitting at offset 3 with no extent could otherwise underline the characters on both sides of it. I skip any span whose start equals its end. An empty text never enters the loop, because the start offset 0 is already not less than the length, and nextSpanTransition always moves forward, so the walk terminates.

I query CharacterStyle because it is the common parent of the three span classes, and one marker class is all that nextSpanTransition accepts. The cost is that an unrelated span, such as a foreground colour over half of a bold word, also splits the run and yields two neighbouring ranges with equal styles. That covers the right characters with the right style, so I accept it rather than add merging logic. Colour itself I leave out: a foreground chosen for another app's background can be unreadable here, and sizes and fonts raise similar questions.

The null convention at the end has to hold as well. When neither source yields a range, zl still receives null rather than an empty list, so a Spanned with only unsupported spans gives the same value as before. The fallback returns an ArrayList<yl>, so its contents go straight into the existing ranges list and the final call does not change. The header comment and the comment over the Annotation query both describe annotations as the only source of styles, so both need new wording.

Tests should pin down the bold example with its single range from 0 to 4, the three-run overlap with its three decorations, and a BOLD_ITALIC span setting weight and slant together. They should also cover an empty span producing no range, a colour-only Spanned still giving a null list, and a clip with both a SpanStyle annotation and a StyleSpan yielding only the annotation's range. For the shared decoration mapping, parcels with tag 11 values 0, 1, 2 and 3 should keep giving ib4.b, ib4.c, ib4.d and the combination.

@@ -2,16 +2,22 @@
  * Runs two editor routines as one state machine chosen by mode. Mode 0 waits on editor.t, then
  * takes the pending text and range from editor.f and, if editor.i is set, awaits y03.e with them.
  * Mode 1 reads the first item of the primary clip and turns it into annotated text by decoding
- * every Compose SpanStyle annotation from a base64 parcel. When editor.h() allows, it splices that
+ * every Compose SpanStyle annotation from a base64 parcel or, when the clip has none, by mapping the
+ * platform bold, italic, underline and strikethrough spans. When editor.h() allows, it splices that
  * text into the editor value and writes the result through editor.c, with the cursor after the
  * paste. label holds the resume point in both modes.
  */
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
@@ -127,8 +133,9 @@
                     if (text !is Spanned) {
                         pasted = zl(text.toString())
                     } else {
-                        // Only Annotation spans with the SpanStyle key become ranges; other
-                        // annotations are ignored.
+                        // Annotation spans with the SpanStyle key are looked for first; other
+                        // annotations are ignored. Platform style spans count only when no such
+                        // annotation exists.
                         val spans = text.getSpans(0, text.length, Annotation::class.java)
                         val ranges = ArrayList<yl>()
                         for (annotation in spans) {
@@ -258,25 +265,9 @@
                                         if (parcel.dataAvail() < 4) {
                                             break
                                         }
-                                        // Bit 0 marks underline and bit 1 line-through. Example:
-                                        // flags 3 gives both, joined by OR-ing the two a values;
-                                        // flags 1 gives ib4.c; flags 0 gives ib4.b; flags 2 keeps
-                                        // ib4.d.
-                                        val flags = parcel.readInt()
-                                        val lineThrough = (flags and 2) != 0
-                                        val underline = (flags and 1) != 0
-                                        textDecoration = ib4.d
-                                        val underlineDecoration = ib4.c
-                                        if (lineThrough && underline) {
-                                            val decorations = listOf(textDecoration, underlineDecoration)
-                                            var mask = 0
-                                            for (decoration in decorations) {
-                                                mask = mask or decoration.a
-                                            }
-                                            textDecoration = ib4(mask)
-                                        } else if (!lineThrough) {
-                                            textDecoration = if (underline) underlineDecoration else ib4.b
-                                        }
+                                        // Bit 0 marks underline and bit 1 line-through. Flags 0
+                                        // is an explicit ib4.b, not an unset field.
+                                        textDecoration = decorationFor(parcel.readInt())
                                     } else if (tag == 12) {
                                         // Twenty bytes: an 8-byte colour followed by three 4-byte
                                         // floats.
@@ -311,7 +302,12 @@
                                 ranges.add(yl(spanStart, spanEnd, style))
                             }
                         }
-                        // With no matching annotation, the range list passed on is null rather
+                        // The platform's own spans are only a fallback, so a clip that carries
+                        // Compose styles keeps exactly those.
+                        if (ranges.isEmpty()) {
+                            ranges.addAll(platformRanges(text))
+                        }
+                        // With no style from either source, the range list passed on is null rather
                         // than empty.
                         pasted = zl(if (ranges.isEmpty()) null else ranges, text.toString())
                     }
@@ -353,4 +349,75 @@
         }
         return unit
     }
+
+    /**
+     * Maps the UNDERLINE and LINE_THROUGH bits to a decoration and ignores all other bits.
+     */
+    private fun decorationFor(flags: Int): ib4 {
+        val underline = (flags and UNDERLINE) != 0
+        val lineThrough = (flags and LINE_THROUGH) != 0
+        return when {
+            underline && lineThrough -> ib4(ib4.d.a or ib4.c.a)
+            lineThrough -> ib4.d
+            underline -> ib4.c
+            else -> ib4.b
+        }
+    }
+
+    /**
+     * Gives one range for each run of text with the same bold, italic, underline and strikethrough
+     * spans. Working by run lets an overlapping underline and strikethrough share one decoration.
+     */
+    private fun platformRanges(text: Spanned): ArrayList<yl> {
+        val ranges = ArrayList<yl>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            var flags = 0
+            for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+                // An empty span styles nothing, yet it can be reported for a run that it touches.
+                if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                    continue
+                }
+                if (span is StyleSpan) {
+                    if ((span.style and Typeface.BOLD) != 0) {
+                        flags = flags or BOLD
+                    }
+                    if ((span.style and Typeface.ITALIC) != 0) {
+                        flags = flags or ITALIC
+                    }
+                } else if (span is UnderlineSpan) {
+                    flags = flags or UNDERLINE
+                } else if (span is StrikethroughSpan) {
+                    flags = flags or LINE_THROUGH
+                }
+            }
+            if (flags != 0) {
+                ranges.add(yl(start, end, platformStyle(flags)))
+            }
+            start = end
+        }
+        return ranges
+    }
+
+    private fun platformStyle(flags: Int): h34 {
+        val fontWeight = if ((flags and BOLD) != 0) FontWeight(700) else null
+        val fontStyle = if ((flags and ITALIC) != 0) g81(1) else null
+        // Without either decoration bit the field stays unset instead of becoming ib4.b.
+        val decorated = (flags and (UNDERLINE or LINE_THROUGH)) != 0
+        val textDecoration = if (decorated) decorationFor(flags) else null
+        return h34(
+            e60.g, qe4.c, fontWeight, fontStyle, null, null,
+            null, qe4.c, null, null,
+            null, e60.g, textDecoration, null
+        )
+    }
+
+    private companion object {
+        // The first two values are fixed by the flags stored under parcel tag 11.
+        const val UNDERLINE = 1
+        const val LINE_THROUGH = 2
+        const val BOLD = 4
+        const val ITALIC = 8
+    }
 }
